When a call fails to connect or a user is built with no usable access token, the log says nothing about why. An empty token is handed on silently. A matched call may keep the server's room or get a new one, with no trace of which. An incoming call whose connect info has no room id passes unremarked. Please make these cases diagnosable from the device log: warnings for a missing token or missing incoming room id, and quieter, off-by-default detail on which room was used and why. Never log the token. Returned values must not change.

This class quietly settles two things a call depends on: the access token attached to the user, and the room id both sides are supposed to meet in. When either goes wrong, the failure probably surfaces much later, in the call screen or on the server, and nothing here records what was decided. I want the log to answer that question at the point of decision.

The token comes first. getAccessTokenCheckNull returns the stored user's token as it stands, and falls back to an empty string when there is no stored user. Those are two different situations. No stored user suggests the code ran before login or after logout, while a stored user whose token is null or empty suggests a bad login record. Today neither leaves a trace, so I give each its own warning. The second names the stored user's uid, and neither prints the token. The return values stay exactly as they are: a null token on a stored user still comes back as null. Turning it into an empty string would be a behaviour change, and this work is only about visibility.

The matched-call wrapper is the more interesting case. The entity's room id is reused only when it is present and no new room is asked for; otherwise a UUID is generated. From outside, a generated id could mean that the caller insisted on a new room or that the match arrived without one, and those lead to different investigations. I record the reason next to the id. When a new room was requested, I also include the id the match carried, because a peer waiting in that old room is a mismatch I would want to spot.

Take a match with room id r1. With isNewRoom false, the wrapper gets r1 both now and afterwards, and the debug line says the match room was reused. With isNewRoom true, the wrapper gets a fresh UUID both now and afterwards, and the debug line shows that UUID with the reason "new room requested, match had r1". If the room id is empty and isNewRoom is false, a UUID is again used and the reason becomes "match has no room id". Generating the UUID into a local variable lets me log the very value that was set; a second call to the generator would log an id nobody uses.

The wrapper built from connect info copies info.roomId with no random fallback. An empty value there is worse than in the match case, since the wrapper goes out with no room to join. That deserves a warning carrying the caller's uin, the source and the protocol version. The incoming-call path derives its live type from info.source, so the source is useful alongside the rest. I considered generating an id in that situation, but a random room would not be the one the calling side is in, so it would only hide the fault.

On levels, the abnormal cases go out as warnings and the ordinary room choices as debug lines behind Log.isLoggable. On Android the default threshold is info, so the room detail stays out of the log until someone raises the level for the IMUserFactory tag. The tag is short enough for the older length limit on that check. I use the platform Log class directly, since this class has no logger of its own, and one small private helper keeps the room lines in a single format for both paths.

I leave the wrappers that always take a random id without a debug line, because there is no choice to explain there. One thing to watch is volume: the token warning fires on every read, so a screen that builds many users while nobody is logged in would repeat it. I accept that, since such a screen is itself worth noticing.

Tests should pin down that results are unchanged: an empty string with no stored user, the stored token otherwise, r1 kept or replaced according to isNewRoom, and an empty connect-info room id passed through. With a log shadow, I would also check that each warning appears once per call and that a token value never shows up in any message.

@@ -10,6 +10,7 @@
 package com.renvoria.live.data.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,15 +33,23 @@
  * user实体生成器
  */
 public class IMUserFactory {
+    private static final String TAG = "IMUserFactory";
+
     /**
      * Reads the stored user info on every call, so the token reflects the latest stored login;
-     * with no stored user it returns an empty string instead of null.
+     * with no stored user it returns an empty string instead of null. A missing user and a stored
+     * user without a token are each logged as a warning; the token itself is never logged.
      */
     public static String getAccessTokenCheckNull() {
         UserInfoEntity user = LocalDataSourceImpl.getInstance().getUserInfo();
         if (user != null) {
-            return user.getAccessToken();
-        }
+            String accessToken = user.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                Log.w(TAG, "access token: stored user " + user.getUid() + " has no token");
+            }
+            return accessToken;
+        }
+        Log.w(TAG, "access token: no stored user, using an empty token");
         return "";
     }
 
@@ -244,8 +253,15 @@
             // with isNewRoom false keeps r1, while isNewRoom true, or a null or empty roomId, gets
             // a new UUID.
             wrapper.setRoomId(entity.getRoomId());
+            logRoomId(entity.getRoomId(), entity.getMatchedUid(), liveType, "match room reused");
         } else {
-            wrapper.setRoomId(DeviceInfo.generateUUID());
+            String newRoomId = DeviceInfo.generateUUID();
+            wrapper.setRoomId(newRoomId);
+            // A requested new room may replace one the peer already knows, so the old id is logged.
+            String reason = isNewRoom
+                    ? "new room requested, match had " + entity.getRoomId()
+                    : "match has no room id";
+            logRoomId(newRoomId, entity.getMatchedUid(), liveType, reason);
         }
         // The match version and video flag are copied as the entity gives them, after the room id
         // has been chosen.
@@ -262,6 +278,22 @@
         // connect info with no random fallback.
         wrapper.setProtoVersion(String.valueOf(info.protoVersion));
         wrapper.setRoomId(info.roomId);
-        return wrapper;
+        if (TextUtils.isEmpty(info.roomId)) {
+            Log.w(TAG, "connect info has no room id: from=" + info.fromUin
+                    + ", source=" + info.source + ", protoVersion=" + info.protoVersion);
+        } else {
+            logRoomId(info.roomId, info.fromUin, liveType, "taken from connect info");
+        }
+        return wrapper;
+    }
+
+    /**
+     * Records which room a call uses and why. Off by default; raise the log level of this tag to
+     * DEBUG to see it.
+     */
+    private static void logRoomId(String roomId, Object peerUid, ServerProtocol.LiveVideoType liveType, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "room " + roomId + " for peer " + peerUid + " (" + liveType + "): " + reason);
+        }
     }
 }
